A listener object that implements several cap callback interfaces, such as connection and logs, is registered only under the first one that matches. Its other callbacks are silently never called. Registering such a listener should deliver every kind of event it implements.

Today `registerListenerCapCallbacks` asks `getInterfaceKey` for one key and stores the listener under it. `getInterfaceKey` is a chain of `else if` tests that returns on the first `instanceof` hit, in the order ICapBatteryPercent, ICapBootLoader, ICapCommandsResponse, ICapConnection, ICapLogs, ICapOutOfRange, ICapStatusCap, IOnScanFail. Take a screen that implements both ICapConnection and ICapLogs. It is filed only under the ICapConnection key. When the service later reports logs, the lookup under the ICapLogs key finds nothing, so `capLogsUI` is never called. Nothing warns about this, and the javadoc on the register method only documents it. For an SDK that fans out events to the app, this is a real gap: a single presenter or view model implementing several callbacks is a natural thing to write.

I keep the existing map of one listener per key, because every dispatch site already looks up exactly one listener by key. Only the key computation changes: it becomes `getInterfaceKeys`. Each `instanceof` test runs independently and adds its key to a list. Registration puts the listener under every key in that list. Removal loops over the same keys and keeps using the two-argument `remove`, so a newer listener registered under one of those keys is still left alone. When no interface matches, the list holds "NONE", which keeps today's behaviour for such objects.

Edge cases follow from the shared map. If a combined connection-and-logs listener is registered and then a plain ICapConnection listener is registered, the plain one replaces the combined one only under the connection key, and the combined one still receives logs. Removing the combined listener afterwards drops only its logs entry. Listeners with a single interface get exactly one key, as before, so existing callers that register an ICapCommandsResponse behave identically. The field comment names the key method, so it has to follow the rename, and the register javadoc must stop claiming first-match-only.

A test should register one object implementing ICapConnection and ICapLogs and fire `onConnect` and `onReadLog`. Today only `isCapConnect` is called. Afterwards `isCapConnect` and `capLogsUI` should both be called, and after `removeListenerCapCallbacks` neither should be.

@@ -79,8 +79,9 @@
     private static final String TAG = WIOSmartDevice.class.getSimpleName();
 
     /**
-     * Holds one listener per interface key from `getInterfaceKey`; registering another listener of
-     * the same kind replaces the earlier one.
+     * Holds one listener per interface key from `getInterfaceKeys`; registering another listener of
+     * the same kind replaces the earlier one under that key, while a listener implementing several
+     * callback interfaces is held under each of its keys.
      */
     private final HashMap<String, IBaseCallbackCap> mMapListenerCapCallback;
     private final SDKLogsRepository mLogsSDKRepository;
@@ -639,48 +640,54 @@
     }
 
     /**
-     * A listener implementing several callback interfaces is filed only under the first key that
-     * matches in `getInterfaceKey`.
+     * A listener implementing several callback interfaces is filed under every key that matches
+     * in `getInterfaceKeys`, so it receives each kind of event it implements.
      */
     public void registerListenerCapCallbacks(@NonNull IBaseCallbackCap listenerCapCallback) {
-        String name = getInterfaceKey(listenerCapCallback);
-        mMapListenerCapCallback.put(name, listenerCapCallback);
+        for (String name : getInterfaceKeys(listenerCapCallback)) {
+            mMapListenerCapCallback.put(name, listenerCapCallback);
+        }
     }
 
     public void removeListenerCapCallbacks(@NonNull IBaseCallbackCap listenerCapCallback) {
-        String name = getInterfaceKey(listenerCapCallback);
-        // The two-argument `remove` drops the entry only if it still maps to this same instance,
-        // so removing an old listener leaves a newer one registered.
-        mMapListenerCapCallback.remove(name, listenerCapCallback);
+        for (String name : getInterfaceKeys(listenerCapCallback)) {
+            // The two-argument `remove` drops the entry only if it still maps to this same instance,
+            // so removing an old listener leaves a newer one registered.
+            mMapListenerCapCallback.remove(name, listenerCapCallback);
+        }
     }
 
     @NonNull
-    private String getInterfaceKey(@NonNull IBaseCallbackCap listenerCapCallback) {
+    private List<String> getInterfaceKeys(@NonNull IBaseCallbackCap listenerCapCallback) {
+        List<String> keys = new ArrayList<>();
         if (listenerCapCallback instanceof ICapBatteryPercent) {
-            return ListenerKeys.ICapBatteryPercent.name();
-
-        } else if (listenerCapCallback instanceof ICapBootLoader) {
-            return ListenerKeys.ICapBootLoader.name();
-
-        } else if (listenerCapCallback instanceof ICapCommandsResponse) {
-            return ListenerKeys.ICapCommandsResponse.name();
-
-        } else if (listenerCapCallback instanceof ICapConnection) {
-            return ListenerKeys.ICapConnection.name();
-
-        } else if (listenerCapCallback instanceof ICapLogs) {
-            return ListenerKeys.ICapLogs.name();
-
-        } else if (listenerCapCallback instanceof ICapOutOfRange) {
-            return ListenerKeys.ICapOutOfRange.name();
-
-        } else if (listenerCapCallback instanceof ICapStatusCap) {
-            return ListenerKeys.ICapStatusCap.name();
-
-        } else if (listenerCapCallback instanceof IOnScanFail) {
-            return ListenerKeys.IOnScanFail.name();
-        }
-        return "NONE";
+            keys.add(ListenerKeys.ICapBatteryPercent.name());
+        }
+        if (listenerCapCallback instanceof ICapBootLoader) {
+            keys.add(ListenerKeys.ICapBootLoader.name());
+        }
+        if (listenerCapCallback instanceof ICapCommandsResponse) {
+            keys.add(ListenerKeys.ICapCommandsResponse.name());
+        }
+        if (listenerCapCallback instanceof ICapConnection) {
+            keys.add(ListenerKeys.ICapConnection.name());
+        }
+        if (listenerCapCallback instanceof ICapLogs) {
+            keys.add(ListenerKeys.ICapLogs.name());
+        }
+        if (listenerCapCallback instanceof ICapOutOfRange) {
+            keys.add(ListenerKeys.ICapOutOfRange.name());
+        }
+        if (listenerCapCallback instanceof ICapStatusCap) {
+            keys.add(ListenerKeys.ICapStatusCap.name());
+        }
+        if (listenerCapCallback instanceof IOnScanFail) {
+            keys.add(ListenerKeys.IOnScanFail.name());
+        }
+        if (keys.isEmpty()) {
+            keys.add("NONE");
+        }
+        return keys;
     }
 
     @Override
